When the user confirms the widget configuration screen, the channel ids are saved in the background while the widget is refreshed and the screen closes at once. The refresh can therefore run before the new selection is stored, and the widget may come up with old or empty content.

Let the code that sets up the confirm button ask for the screen to stay open until the save is done, and only then refresh the widget and report success. One confirmation should start one save, and a user who leaves meanwhile must not trigger the completion. Anyone who does not ask for this keeps today's behaviour.

In mode 0, once at least one channel id is in the list, the click starts `saveChannels` inside `GlobalScope.launch` and carries straight on. It tracks `WidgetAdded`, sets `RESULT_OK` with the widget id, calls `notifyWidgetViewDataChanged`, updates the widget options and finishes the activity. Nothing connects those steps to the end of the save; the comment above the launch says outright that the activity does not wait.

The cause of the trouble is that the refresh depends on what the save writes. The list view probably reloads its rows from the stored ids when it is notified, so a notification that overtakes the save makes it read the previous state. For a freshly placed widget that state is most likely empty. Since no second refresh follows the save, the stale content can stay until something else updates the widget.

I want waiting to be a choice made where the listener is constructed. A fourth constructor parameter, `finishAfterSave`, defaulting to false, does that. The configuration screen builds the listener with itself, 0 and an access source, so that three-argument call keeps compiling and keeps its immediate finish. A new mode number would be the other obvious route, but every non-zero mode already means running a wrapped listener and dismissing a bar, so taking one of those numbers would change what it does for anyone passing it today.

Both timings need exactly the same completion steps, so I move them into a private `completeConfiguration` and call it from either place. Without the option it runs directly after the launch, with the same calls in the same order as now. With the option it runs from inside the coroutine, after `saveChannels` returns. The coroutine is not on the main thread, and the steps touch the activity, so I go through `activity.runOnUiThread`. Switching to a main dispatcher would also work, but it depends on the Android coroutine artifact being present, whereas the activity method is always there.

Take widget id 42, two selected channels and `WidgetType.SHORTCUT`, with a save that needs 300 ms. Under the present code the refresh of `R.id.shortcut_list` for 42 and the call to `finish` happen right after the launch, long before those 300 ms are over. With `finishAfterSave` set to true, the click disables the button, the two ids are saved, and only then is `shortcut_list` refreshed and the screen closed with `RESULT_OK`. With the option left false, the outcome is the present one. If no channel is selected, the toast appears in both cases, and the button stays enabled because the disabling sits in the other branch.

Keeping the screen open brings in two situations that an immediate finish largely avoids. The first is a second tap while the save is running, which would start another save and later another completion. Disabling the clicked view before the launch prevents that. I do not enable it again, because the normal end of the wait is the screen closing. A save that throws is still an uncaught exception in `GlobalScope`, just as it is now, and I leave that handling alone.

The second is the user leaving during the wait. If the activity is finishing or destroyed by the time the save returns, the completion is skipped, so no event is tracked and no widget is refreshed on behalf of a screen that is gone. The ids already handed to `saveChannels` are still stored. A rotation counts as destruction too, so the recreated screen needs a fresh confirmation; that seems acceptable for a short wait, and better than setting a result on a dead instance.

One thing still has to be checked: whether `saveChannels` returns only after its data is written. If it hands the work on to something else, the wait would end too early and the fix would belong there. The comment over the launch stops being wholly true, so I reword it, and the header gains a sentence saying that the option concerns mode 0 only. The bar-dismissing branch never reads the flag.

A test should hold the save open and assert that, with the option on, the button is disabled and the activity is not finishing, then release it and expect `RESULT_OK` with the widget id. A second should finish the activity while the save is held and expect no `WidgetAdded` event. A third should build the listener with three arguments and assert that the activity is finishing as soon as the click returns, even though the save is still blocked.

@@ -3,6 +3,8 @@
  * saving the selected channel ids and returning the widget id, while any other mode runs a wrapped
  * listener and then dismisses the bar that holds it. target and action are untyped and cast per
  * mode, so a mismatched pair fails with ClassCastException.
+ * finishAfterSave concerns mode 0 only: the configuration screen then stays open until the channel
+ * ids are saved, and the widget is refreshed after that.
  */
 package app.widget
 
@@ -25,7 +27,12 @@
 import no.midedex.app.widget.WidgetConfigActivity
 
 @OptIn(DelicateCoroutinesApi::class)
-class ActionClickListener(val target: Any, val mode: Int, val action: Any? = null) : View.OnClickListener {
+class ActionClickListener(
+    val target: Any,
+    val mode: Int,
+    val action: Any? = null,
+    val finishAfterSave: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         //Different behaviour depending on what type of click needs to be handled
         when (mode) {
@@ -49,23 +56,26 @@
                 if (clonedChannels.isEmpty()) {
                     Toast.makeText(activity.applicationContext, R.string.widget_toast_no_channels, Toast.LENGTH_LONG).show()
                 } else {
-                    // The save is launched in GlobalScope, and the activity finishes without waiting
-                    // for it.
+                    if (finishAfterSave) {
+                        // A second click during the wait would start another save.
+                        view.isEnabled = false
+                    }
+                    // The save is launched in GlobalScope, and the activity waits for it only when
+                    // finishAfterSave is set.
                     GlobalScope.launch {
                         saveChannels(activity, clonedChannels)
+                        if (finishAfterSave) {
+                            activity.runOnUiThread {
+                                // The user may have left the screen during the save.
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    completeConfiguration(activity)
+                                }
+                            }
+                        }
                     }
-                    (activity.analyticsLazy.value as Analytics).track(WidgetAdded(action as WidgetType))
-                    val enableIntent = Intent()
-                    // The host reads the widget id from this extra, and RESULT_OK tells it that
-                    // configuration succeeded.
-                    enableIntent.putExtra("appWidgetId", activity.appWidgetId)
-                    activity.setResult(Activity.RESULT_OK, enableIntent)
-                    // A SHORTCUT action refreshes the widget's shortcut list view, and any other
-                    // action refreshes the channels view.
-                    val widget = if (action === WidgetType.SHORTCUT) R.id.shortcut_list else R.id.channels
-                    notifyWidgetViewDataChanged(activity.applicationContext, widget, activity.appWidgetId)
-                    AppWidgetManager.getInstance(activity.applicationContext).updateAppWidgetOptions(activity.appWidgetId, Bundle())
-                    activity.finish()
+                    if (!finishAfterSave) {
+                        completeConfiguration(activity)
+                    }
                 }
             }
             else -> {
@@ -76,4 +86,19 @@
             }
         }
     }
+
+    private fun completeConfiguration(activity: WidgetConfigActivity) {
+        (activity.analyticsLazy.value as Analytics).track(WidgetAdded(action as WidgetType))
+        val enableIntent = Intent()
+        // The host reads the widget id from this extra, and RESULT_OK tells it that
+        // configuration succeeded.
+        enableIntent.putExtra("appWidgetId", activity.appWidgetId)
+        activity.setResult(Activity.RESULT_OK, enableIntent)
+        // A SHORTCUT action refreshes the widget's shortcut list view, and any other
+        // action refreshes the channels view.
+        val widget = if (action === WidgetType.SHORTCUT) R.id.shortcut_list else R.id.channels
+        notifyWidgetViewDataChanged(activity.applicationContext, widget, activity.appWidgetId)
+        AppWidgetManager.getInstance(activity.applicationContext).updateAppWidgetOptions(activity.appWidgetId, Bundle())
+        activity.finish()
+    }
 }
